The coupon scanner's frame always starts 124dp below the top of the view, whatever the view's height. On a short view that can push the bottom of the frame past the edge, and on a tall one it leaves the frame high up, with no way for a screen to adjust it. Let a screen choose the distance from the top in dp, or ask for the frame to be centred vertically, with the latest request winning. A request made while the scanner is showing should take effect straight away. Screens that ask for nothing must keep the 124dp position.

The last part of updateFramingRect settles where the frame sits. Horizontally it splits the spare width in two, so the frame is centred. Vertically it converts a literal 124F to pixels and uses that as the top, and the comment above it says outright that the view's height plays no part. The resulting Rect is stored in frameRect, and getFramingRect hands it back as it stands.

That is a reasonable default for one layout, but it is the only layout the class can serve. Take a display with two pixels to the dp and a view 600px high where the frame comes out 375px high. The top lands at 248 and the bottom at 623, which is 23px below the view. The assignment that sets height to getHeight() - 50 limits the size of the frame but not its position, so it cannot prevent this. On a 2000px view with a 460px frame the result is 248 to 708, which fits but sits well above the middle.

Two kinds of request seem worth supporting. One is a different distance, for a screen whose title or hint text needs more or less room above the frame. The other is vertical centring, for views whose height varies, where no single distance suits. I want both as setters on the view, backed by two private fields: frameTopDistanceDp, starting at 124F, and frameCenteredVertically, starting at false. With those initial values the computation takes the same dp2px conversion of the same number, so a screen that calls neither setter gets exactly the frame it gets now.

I consider changing the default instead, for example pulling the frame up whenever it would overrun the bottom. That would move the frame on existing screens without anyone asking, and any artwork or text positioned around it would probably stop lining up. XML attributes would be another route, since there is a constructor taking an AttributeSet, but they need a declared styleable in the resources, which reaches beyond this class. Setters are enough, and they also allow a change at run time.

The two settings have to combine predictably. If centring simply overrode the distance, a later call to setFrameTopDistance would appear to do nothing, which is an unpleasant surprise. So setting a distance also switches centring off, and the latest call wins. Passing false to setFrameCenteredVertically returns the frame to the distance last set, or to 124dp if none was. The distance is in dp rather than pixels because that is the unit the present literal uses.

With centring on, the top becomes (getHeight() - height) / 2, the same arithmetic as the left offset. In the 600px example that gives 112 by integer division and a bottom of 487, inside the view. In the 2000px example it gives 770 to 1230. Where the height has been cut to getHeight() - 50, centring leaves 25px above and 25px below. Choosing 40dp on the short view instead gives 80 to 455 on that same display. A chosen distance is used as given and not clamped, so a large one can still overrun the bottom; the Javadoc says so, and centring is the answer for a caller who cannot know the height.

Timing needs some care. A screen will often call a setter right after building the view, before it has a size. Computing a frame then would work from a width and height of zero and store a meaningless Rect where frameRect is still null. So the setters recompute and invalidate only when a frame already exists. Otherwise they just record the choice, and the first computation picks it up; that computation probably comes from the library when the view is sized, which is worth confirming on a device. The setters are synchronized because updateFramingRect is, so a recomputation never sees one field changed and the other not.

Three comments become false and need mending. The file header says the frame sits at a fixed distance from the top, the comment on the left offset says only the horizontal position is centred, and the one on the top offset says the vertical position is a fixed 124dp. The note on frameRect that only updateFramingRect writes it remains true, because the setters go through that method and never build a Rect themselves.

A test should first pin the default: with neither setter called, the top equals dp2px(124F). It should then check that centring leaves equal space above and below, to within a pixel for odd remainders, and that a distance set while centred takes over. Turning centring off should restore the last distance. Finally, calling a setter before any frame has been computed should leave getFramingRect returning null, and the choice should show up in the first frame computed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Barcode viewfinder whose framing rectangle is computed here rather than by the library.
- * updateFramingRect sizes the frame by orientation and square mode, then centres it horizontally
- * at a fixed distance from the top. getFramingRect returns the last computed frame.
+ * updateFramingRect sizes the frame by orientation and square mode, then centres it horizontally.
+ * Vertically the frame sits at a set distance from the top, 124dp unless changed, or is centred
+ * on request. getFramingRect returns the last computed frame.
  */
 package com.tortaro.laya.presentation.coupon.widget;
 
@@ -22,6 +23,16 @@
      */
     protected Rect frameRect;
 
+    /**
+     * Distance in dp from the top of the view to the frame; not used while the frame is centred.
+     */
+    private float frameTopDistanceDp = 124F;
+
+    /**
+     * When true, the frame is centred vertically instead of placed by frameTopDistanceDp.
+     */
+    private boolean frameCenteredVertically = false;
+
     public CouponViewFinderView(Context context) {
         super(context);
     }
@@ -33,6 +44,33 @@
     @Override
     public Rect getFramingRect() {
         return this.frameRect;
+    }
+
+    /**
+     * Places the frame at the given distance in dp from the top of the view and ends vertical
+     * centring. The distance is used as given, even if the frame then passes the bottom edge.
+     */
+    public synchronized void setFrameTopDistance(float distanceDp) {
+        this.frameTopDistanceDp = distanceDp;
+        this.frameCenteredVertically = false;
+        this.refreshFrame();
+    }
+
+    /**
+     * Centres the frame vertically, or with false returns it to the distance last set.
+     */
+    public synchronized void setFrameCenteredVertically(boolean centered) {
+        this.frameCenteredVertically = centered;
+        this.refreshFrame();
+    }
+
+    // Before the first frame is computed the view may have no size yet, so the setting is only
+    // stored and the first computation picks it up.
+    private void refreshFrame() {
+        if (this.frameRect != null) {
+            this.updateFramingRect();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -70,11 +108,17 @@
             height = this.getHeight() - 50;
         }
 
-        // Only the horizontal position is centred.
+        // The horizontal position is always centred.
         int leftOffset = (this.getWidth() - width) / 2;
 
-        // The vertical position is a fixed 124dp regardless of the view's height.
-        int topOffset = DensityUtil.dp2px(124F);//取景框距顶端的距离
+        // The vertical position is centred on request; otherwise it is a set distance from the
+        // top, regardless of the view's height.
+        int topOffset;
+        if (this.frameCenteredVertically) {
+            topOffset = (this.getHeight() - height) / 2;
+        } else {
+            topOffset = DensityUtil.dp2px(this.frameTopDistanceDp);//取景框距顶端的距离
+        }
 
         this.frameRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
